The font picker composable is a single long body that is hard to follow and risky to change. The layout-node boilerplate is written out three times, once for the outer column, once for the header row and once for the text column. The font list building and the header are inlined as well, and the gradient palette is rebuilt every time the body runs. Adding another container, or adjusting the header, means copying or hand-editing twenty-line blocks that must stay identical. Please restructure the screen into small, self-contained pieces with no change to what is composed, in what order, or with which flags.

FontScreen does everything in one `else` branch. It builds a list of six two-colour gradients and opens a replaceable group keyed 511499191. It walks `AppFont.entries` to create one `FontOption` per entry and closes that group. It then emits three nested layout nodes (outer column, header row, weighted text column), draws the back button, title and subtitle, closes two nodes, and emits the lazy list before closing the outer column. Each of the three node emissions is the same sequence. It reads `compositeKeyHash` and `currentCompositionLocalScope()`, materializes the modifier through `i0.a_2.d`, checks the applier, calls `startNode`, creates or reuses the node, and then applies measure policy, local scope, key hash and modifier through `d_2.d0` and `ComposeHelpers.emitKeyed`. Only the policy and the modifier differ between the three copies.

That repetition is the real weakness. Any fix to the emission order, or any new container, has to be made in several places at once. Nothing checks that the copies stay in step. The file itself leans on the duplication: a comment points out that the applier check is done once and its result is reused before each of the three `startNode` calls. That coupling only exists because the copies sit side by side in one method.

My plan is to give the node sequence one home, a private static helper that takes the composer, a measure policy and a modifier and performs exactly the steps above in the same order. The caller still computes the policy first. In the current code, `y_2.a` and `c0_2.a` run before the key hash is read, and keeping policy construction at the call site preserves that order. The caller also still closes the node with `endReplaceable(true)`, so the helper opens a node and leaves it open. Open and close do not need to be paired inside one function, because the list and the header content have to sit between them.

The policy argument is typed `Object`. The existing code hands `d_2.d0` four unrelated kinds of value: an `A_2`, an `e0_2`, an `h0_2` and an `i0.q_2`. Its value parameter is therefore probably generic or `Object`. The modifier parameter is `i0.q_2`, the type `i0.a_2.d` already receives. `LayoutWeightElement` is passed to that same call today, so it is probably a subtype and can be passed to the helper unchanged.

The helper now checks `composer.applier instanceof e_2` before every node rather than once. The applier does not change within a composition, so the check gives the same answer each time. The failure path is still `d_2.M()` followed by `throw null`. This is a very cheap type test, and in exchange the helper does not depend on a flag computed somewhere else.

The second extraction is the header. The region from the padded row through the two `endReplaceable(true)` calls becomes a plain private static method. It is not a restartable composable with its own restart group. Giving it a restart group would need a restart lambda type, and it would change which group a recomposition restarts from. That is a behaviour difference the task does not ask for. As a plain call it produces exactly the slot-table shape it produces today. It opens the row, emits the back button, opens the text column, draws the title and subtitle, and closes both nodes, innermost first. The outer column stays open for the list, as before.

The header needs onBack's change bits for `K0_2.m`. Today that call receives `dirty >> 6 & 14 | 0x30000`. I compute `dirty >> 6 & 14` in FontScreen and pass the result in, and the helper ORs in `0x30000` exactly as before. When every slot is unchanged, dirty is 2+16+128+1024 = 1170. Shifting right by 6 gives 18, and 18 & 14 gives 2, so `K0_2.m` sees 2 | 0x30000 both before and after. If only onBack changed, dirty is 1298, and 1298 >> 6 is 20, which masks to 4. That value again reaches `K0_2.m` identically on both sides. Because the bits are computed at the call site, the helper never sees FontScreen's whole dirty word, and it cannot misread another parameter's slot.

The header also used locals declared in FontScreen: `top`, `start`, `colorsKey` and the `spacing` of 10. The text column policy in the helper reads `m_2.c` and `i0.b_2.E` directly, the same values that `top` and `start` hold. Subtitle colour goes through its own `A0_2.a` lookup. The spacing of 10 is used both between header children and between list items, and a comment says so. Rather than thread a float through, I make it a class constant. The header row and the list's `m_2.g(...)` then both read the one value, and the comment describing the list's spacing of 10 stays true.

The third extraction is the option building. The replaceable group with key 511499191, the `EntryIterator` walk, the overflow guard and the `FontOption` construction move into a helper that returns the sized `ArrayList`. The group still opens and closes around the same per-entry `P4_2.a` calls, so the composer sees the same group with the same contents. The index still advances the same way: the second entry gets index 1, and index 7 takes entry 7 % 6 = 1 of the palette, the second pair, before and after. The list is still a raw `ArrayList` handed to `ItemsLambda`, so that constructor receives the same type it gets today.

The palette moves to a `static final` field. It is built from constant ARGB literals through `p0.M_2.d` and does not depend on composition, locals or the theme. Building it once per class rather than once per body run is a natural part of pulling it out of the method. The six pairs keep their order, so `index % size()` still cycles with a period of six.

What stays untouched matters as much. The skip check with mask 5851 and value 1170 is unchanged, and so is the restart-scope registration with `FontScreenLambda`. The outer column's policy is still computed from the top arrangement and start alignment before its node opens. The list call is unchanged apart from reading the constant: it gets `fillElement`, the 16/8 padding, `ItemsLambda` and the flags 24966 and 234. FontListItem is not part of this work. Every caller passes the same arguments and gets the same emissions, including `FontScreenLambda` when it restarts the screen with `changed | 1`.

Several comments would become false and have to move or change. The one about the applier check being reused across three `startNode` calls goes away. The note that the row spacing is reused later now points at the constant. The explanation of closing innermost first moves into the header helper. A short remark at the header call site records that the outer column stays open until the last `endReplaceable(true)`. The old comment about the gradient cycle moves with the code into the option builder.

A test for this should compare the composition before and after. With the same `selectedFont` it should find the same number of font cards, in `AppFont.entries` order. The gradient assigned to the seventh card should equal the one on the first. The header's title and subtitle should appear above the list. A back button whose instance changes between compositions should still be reported to `K0_2.m` as changed (4) and an unchanged one as 2. A recomposition where only `selectedFont` changes should still rerun the body, since the masked dirty value becomes 1154 rather than 1170.

The main risk is ordering inside the node helper, so I keep its statements in exactly the sequence used today: key hash, local scope, materialize, applier check, start, create or use, then policy, scope, key hash and modifier setters.

@@ -63,6 +63,13 @@
 
 public abstract class FontScreenKt {
 
+    // Two-colour gradient per font card, reused cyclically by index. The palette does not depend
+    // on composition state, so it is built once for the class rather than on every body run.
+    private static final List FONT_GRADIENTS = CollectionUtils.listOf(new List[]{CollectionUtils.listOf(new p0.v_2[]{new p0.v_2(p0.M_2.d(4294262855L)), new p0.v_2(p0.M_2.d(4294942492L))}), CollectionUtils.listOf(new p0.v_2[]{new p0.v_2(p0.M_2.d(4278879487L)), new p0.v_2(p0.M_2.d(4284797695L))}), CollectionUtils.listOf(new p0.v_2[]{new p0.v_2(p0.M_2.d(4283979478L)), new p0.v_2(p0.M_2.d(4289680094L))}), CollectionUtils.listOf(new p0.v_2[]{new p0.v_2(p0.M_2.d(4281648985L)), new p0.v_2(p0.M_2.d(4281381063L))}), CollectionUtils.listOf(new p0.v_2[]{new p0.v_2(p0.M_2.d(4294913365L)), new p0.v_2(p0.M_2.d(4294930582L))}), CollectionUtils.listOf(new p0.v_2[]{new p0.v_2(p0.M_2.d(4294939904L)), new p0.v_2(p0.M_2.d(4294953984L))})});
+
+    // Spacing of 10 between header row children, shared with the spacing between list items.
+    private static final float SPACING = 10;
+
     /**
      * Renders the font picker: a header row with back button, title and subtitle, then a lazy list
      * of every AppFont entry. Each parameter owns three bits of changed and dirty: modifier
@@ -102,33 +109,8 @@
         if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Two-colour gradient per font card, reused cyclically by index
-            List gradients = CollectionUtils.listOf(new List[]{CollectionUtils.listOf(new p0.v_2[]{new p0.v_2(p0.M_2.d(4294262855L)), new p0.v_2(p0.M_2.d(4294942492L))}), CollectionUtils.listOf(new p0.v_2[]{new p0.v_2(p0.M_2.d(4278879487L)), new p0.v_2(p0.M_2.d(4284797695L))}), CollectionUtils.listOf(new p0.v_2[]{new p0.v_2(p0.M_2.d(4283979478L)), new p0.v_2(p0.M_2.d(4289680094L))}), CollectionUtils.listOf(new p0.v_2[]{new p0.v_2(p0.M_2.d(4281648985L)), new p0.v_2(p0.M_2.d(4281381063L))}), CollectionUtils.listOf(new p0.v_2[]{new p0.v_2(p0.M_2.d(4294913365L)), new p0.v_2(p0.M_2.d(4294930582L))}), CollectionUtils.listOf(new p0.v_2[]{new p0.v_2(p0.M_2.d(4294939904L)), new p0.v_2(p0.M_2.d(4294953984L))})});
-            // This fixed-key group brackets the per-entry string lookups and is closed by
-            // endReplaceable(false) after the loop.
-            composer.startReplaceableGroup(511499191);
-            EnumEntries descriptors = AppFont.entries;
-            // Sized to the entry count, so a new AppFont entry adds one card without resizing.
-            ArrayList fontOptions = new ArrayList<>(ListUtils.collectionSize(descriptors));
-            EntryIterator it = new EntryIterator(1, descriptors);
-            int index = 0;
-            while (it.hasNext()) {
-                Object obj = it.next();
-                int nextIndex = index + 1;
-                // index turns negative only after an int overflow, past Integer.MAX_VALUE entries,
-                // and that case goes to CollectionUtils.throwIndexOverflow.
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                AppFont descriptor = (AppFont) obj;
-                // Gradients repeat every six fonts: index 7 takes gradients.get(7 % 6), the second
-                // pair. Title and subtitle come from P4_2.a with the entry's resource ids, and the
-                // typeface comes from TypefaceKt.toTypeface.
-                fontOptions.add(new FontOption(descriptor, P4_2.a(descriptor.titleRes, composer), P4_2.a(descriptor.subtitleRes, composer), TypefaceKt.toTypeface(descriptor), (List) gradients.get(index % gradients.size())));
-                index = nextIndex;
-            }
-            composer.endReplaceable(false);
+            // One FontOption per AppFont entry, built inside its own fixed-key replaceable group.
+            ArrayList fontOptions = buildFontOptions(composer);
             i0.q_2 fillElement = c_2.c;
             // The caller's modifier is extended with fillElement and then with the background
             // colour read through colorsKey.
@@ -140,114 +122,13 @@
             // The outer column uses a top arrangement and start alignment. Its policy, local scope
             // and key hash are captured before its node starts.
             A_2 columnPolicy = y_2.a(top, start, composer, 0);
-            int keyHash = composer.compositeKeyHash;
-            h0_2 localMap = composer.currentCompositionLocalScope();
-            i0.q_2 modifierMaterialize = i0.a_2.d(composer, modifierBackground);
-            i_2 constructor = j_2.b;
-            // The applier type is checked once here, and that result is reused before each of the
-            // three startNode calls.
-            boolean validApplier = composer.applier instanceof e_2;
-            if (!validApplier) {
-                d_2.M();
-                throw null;
-            }
-            // While inserting, a new node is created from constructor; on later passes the
-            // existing node is used. The setter calls that follow apply measure policy, local
-            // scope, key hash and modifier to that node in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            h setMeasurePolicy = j_2.f;
-            d_2.d0(composer, columnPolicy, setMeasurePolicy);
-            h setLocalMap = j_2.e;
-            d_2.d0(composer, localMap, setLocalMap);
-            h setCompositeKeyHash = j_2.g;
-            // The key hash is written only while inserting or when the remembered value differs
-            // from keyHash.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.emitKeyed(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            h setModifier = j_2.d;
-            d_2.d0(composer, modifierMaterialize, setModifier);
-            // The header row fills the width and is padded with 12 and 14.
-            i0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.j(c_2.e(n_2.b, 1.0F), 12, 14);
-            i0.h centerVertically = i0.b_2.C;
-            float spacing = 10;
-            // Row children are spaced by 10 and centred vertically. The same spacing value is
-            // reused later between list items.
-            e0_2 rowPolicy = c0_2.a(m_2.g(spacing), centerVertically, composer, 54);
-            int rowKeyHash = composer.compositeKeyHash;
-            h0_2 rowLocalMap = composer.currentCompositionLocalScope();
-            i0.q_2 rowModifier = i0.a_2.d(composer, modifierPadding);
-            if (!validApplier) {
-                d_2.M();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            d_2.d0(composer, rowPolicy, setMeasurePolicy);
-            d_2.d0(composer, rowLocalMap, setLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.emitKeyed(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            d_2.d0(composer, rowModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, modifierBackground);
             // dirty >> 6 & 14 moves onBack's bits (896, positions 7 to 9) into the lowest slot of
             // the callee's flags. An unchanged onBack (128) therefore arrives as 2, and a changed
-            // one (256) arrives as 4.
-            K0_2.m(onBack, null, false, null, null, SettingsLocals.localOne, composer, dirty >> 6 & 14 | 0x30000, 30);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // Weight 1 with fill true gives the text column the row width left over after the
-            // other children.
-            LayoutWeightElement weightElement = new LayoutWeightElement(LayoutWeights.weight(1.0F, Float.MAX_VALUE), true);
-            A_2 textColumnPolicy = y_2.a(top, start, composer, 0);
-            int textKeyHash = composer.compositeKeyHash;
-            h0_2 textLocalMap = composer.currentCompositionLocalScope();
-            i0.q_2 textModifier = i0.a_2.d(composer, weightElement);
-            if (!validApplier) {
-                d_2.M();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            d_2.d0(composer, textColumnPolicy, setMeasurePolicy);
-            d_2.d0(composer, textLocalMap, setLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), textKeyHash)) {
-                ComposeHelpers.emitKeyed(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
-            }
-            d_2.d0(composer, textModifier, setModifier);
-            String stringResource = P4_2.a(R.string.font_screen_title, composer);
-            S0_2 themeKey = U.b4_2.a;
-            // The title style is built by Q0.I_2.a from field f of the value under themeKey, with
-            // V0.l.x.
-            Y3_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    Q0.I_2.a(((U.a4) composer.l(themeKey)).f, 0L, 0L, V0.l.x, null, 0L, 0L, null, null, 16777211), composer, 0, 0,
-                    65534);
-            String subtitle = P4_2.a(R.string.font_screen_subtitle, composer);
-            Q0.I_2 subtitleStyle = ((U.a4) composer.l(themeKey)).k;
-            // The subtitle passes an explicit colour, onSurfaceVariant. Its last mask, 65530,
-            // differs from the title's 65534 only by 4, the bit for the third argument that is now
-            // supplied.
-            Y3_2.b(subtitle, null, ((y0_2) composer.l(colorsKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    subtitleStyle, composer, 0, 0, 65530);
-            // Closed innermost first: the text column, then the header row. The outer column is
-            // closed after the list by the last endReplaceable(true), mirroring the three
-            // startNode calls.
-            composer.endReplaceable(true);
-            composer.endReplaceable(true);
-            B.i_2 itemSpacing = m_2.g(spacing);
+            // one (256) arrives as 4. The header opens and closes its own two nodes; the outer
+            // column stays open for the list and is closed by the last endReplaceable(true).
+            emitHeader(onBack, dirty >> 6 & 14, composer);
+            B.i_2 itemSpacing = m_2.g(SPACING);
             float horizontalPadding = 16;
             float verticalPadding = 8;
             // The list gets fillElement, padding of 16 horizontally and 8 vertically, and spacing
@@ -297,4 +178,110 @@
             scopeUpdateScope.d = new OnlineSettingsLambda(option, selected, onClick, changed, 5);
         }
     }
+
+    /**
+     * Builds one FontOption per AppFont entry inside a fixed-key replaceable group that brackets
+     * the per-entry string lookups. Gradients repeat every six fonts: index 7 takes
+     * FONT_GRADIENTS.get(7 % 6), the second pair. Title and subtitle come from P4_2.a with the
+     * entry's resource ids, and the typeface comes from TypefaceKt.toTypeface.
+     */
+    private static ArrayList buildFontOptions(q_2 composer) {
+        composer.startReplaceableGroup(511499191);
+        EnumEntries descriptors = AppFont.entries;
+        // Sized to the entry count, so a new AppFont entry adds one card without resizing.
+        ArrayList fontOptions = new ArrayList<>(ListUtils.collectionSize(descriptors));
+        EntryIterator it = new EntryIterator(1, descriptors);
+        int index = 0;
+        while (it.hasNext()) {
+            Object obj = it.next();
+            int nextIndex = index + 1;
+            // index turns negative only after an int overflow, past Integer.MAX_VALUE entries,
+            // and that case goes to CollectionUtils.throwIndexOverflow.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            AppFont descriptor = (AppFont) obj;
+            fontOptions.add(new FontOption(descriptor, P4_2.a(descriptor.titleRes, composer), P4_2.a(descriptor.subtitleRes, composer), TypefaceKt.toTypeface(descriptor), (List) FONT_GRADIENTS.get(index % FONT_GRADIENTS.size())));
+            index = nextIndex;
+        }
+        composer.endReplaceable(false);
+        return fontOptions;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and local scope
+     * are captured before the modifier is materialized. While inserting, a new node is created;
+     * on later passes the existing node is used. Measure policy, local scope, key hash and
+     * modifier are then applied in that order. The caller closes the node with
+     * endReplaceable(true).
+     */
+    private static void startLayoutNode(q_2 composer, Object measurePolicy, i0.q_2 modifier) {
+        int keyHash = composer.compositeKeyHash;
+        h0_2 localMap = composer.currentCompositionLocalScope();
+        i0.q_2 modifierMaterialize = i0.a_2.d(composer, modifier);
+        i_2 constructor = j_2.b;
+        if (!(composer.applier instanceof e_2)) {
+            d_2.M();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        h setMeasurePolicy = j_2.f;
+        d_2.d0(composer, measurePolicy, setMeasurePolicy);
+        h setLocalMap = j_2.e;
+        d_2.d0(composer, localMap, setLocalMap);
+        h setCompositeKeyHash = j_2.g;
+        // The key hash is written only while inserting or when the remembered value differs
+        // from keyHash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.emitKeyed(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        h setModifier = j_2.d;
+        d_2.d0(composer, modifierMaterialize, setModifier);
+    }
+
+    /**
+     * Emits the header row: the back button, then a weighted column with title and subtitle.
+     * onBackFlags already holds onBack's changed bits in the lowest slot. Both nodes opened here
+     * are closed before returning, innermost first: the text column, then the header row.
+     */
+    private static void emitHeader(ActionArgument onBack, int onBackFlags, q_2 composer) {
+        // The header row fills the width and is padded with 12 and 14.
+        i0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.j(c_2.e(n_2.b, 1.0F), 12, 14);
+        i0.h centerVertically = i0.b_2.C;
+        // Row children are spaced by SPACING and centred vertically.
+        e0_2 rowPolicy = c0_2.a(m_2.g(SPACING), centerVertically, composer, 54);
+        startLayoutNode(composer, rowPolicy, modifierPadding);
+        K0_2.m(onBack, null, false, null, null, SettingsLocals.localOne, composer, onBackFlags | 0x30000, 30);
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        // Weight 1 with fill true gives the text column the row width left over after the
+        // other children.
+        LayoutWeightElement weightElement = new LayoutWeightElement(LayoutWeights.weight(1.0F, Float.MAX_VALUE), true);
+        A_2 textColumnPolicy = y_2.a(m_2.c, i0.b_2.E, composer, 0);
+        startLayoutNode(composer, textColumnPolicy, weightElement);
+        String stringResource = P4_2.a(R.string.font_screen_title, composer);
+        S0_2 themeKey = U.b4_2.a;
+        // The title style is built by Q0.I_2.a from field f of the value under themeKey, with
+        // V0.l.x.
+        Y3_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                Q0.I_2.a(((U.a4) composer.l(themeKey)).f, 0L, 0L, V0.l.x, null, 0L, 0L, null, null, 16777211), composer, 0, 0,
+                65534);
+        String subtitle = P4_2.a(R.string.font_screen_subtitle, composer);
+        Q0.I_2 subtitleStyle = ((U.a4) composer.l(themeKey)).k;
+        S0_2 colorsKey = A0_2.a;
+        // The subtitle passes an explicit colour, onSurfaceVariant. Its last mask, 65530,
+        // differs from the title's 65534 only by 4, the bit for the third argument that is now
+        // supplied.
+        Y3_2.b(subtitle, null, ((y0_2) composer.l(colorsKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                subtitleStyle, composer, 0, 0, 65530);
+        composer.endReplaceable(true);
+        composer.endReplaceable(true);
+    }
 }
